Refresh on the home tabs is only checked in two situations: a refresh that fails because the server is unreachable, and one successful refresh of the Popular tab. Nothing checks that a tab refreshes normally once the server is back after a failure, or what a pull-to-refresh does while the device is offline. Nothing checks that the country-specific feed keeps the stored country's posts across a refresh. These are ordinary user paths, and a regression in any of them would go unnoticed. The suite should cover each of them on every home tab where it applies.

Today `aFailedRefreshLeavesTheShownPostsOnScreen` walks the four home tabs through a local `int[][] tabs` array of tab id and list id pairs. Popular reuses `rvTrending`. For each pair it shows five rows, makes the server unreachable, calls `refresh`, checks that the first five titles are unchanged and that `progress_wheel` is `View.GONE`, and then restores reachability before moving to the next tab. After that last step nothing runs another refresh, so the test never shows that the tab recovers. A fragment that stayed in an error state after one failure would still pass.

The offline paths test two things: the cached Latest rows after a restart, and the snackbar retry on an offline launch. Neither calls `refresh` while offline. The country feed test sets `BD` through `PrefsHelper.setCountryPrefs` and reads the first three Latest titles right after launch. A refresh that fell back to the default feed would not be caught.

I want three new cases. The first runs each tab through a failed refresh, restores the server, refreshes again, and expects the original first five titles and a hidden progress wheel. The second refreshes each tab while `setOnline(false)` is in force and expects the rows to stay and the wheel to be hidden. The third launches with `BD` stored, shows the three Latest rows, refreshes, and expects the same three titles.

The first two of these need the same tab table the failed-refresh test builds locally. I am moving that table to a `private static final int[][] REFRESHABLE_TABS` field at the top of the class so that three tests can share it. The comment about Popular sharing the `rvTrending` id goes with the field. The array is built from `R.id` values at class initialisation, and that works whether or not the resource ids are compile-time constants. The order of the pairs stays as it is: Trending, Popular, Deadline, Latest.

The two assertions at the end of each failed-refresh iteration are the same check every new case needs: "the list still starts with these titles and the wheel is gone". I am putting them into a helper, `assertRowsKept(activity, listId, shown)`. It compares `titles(activity, listId).subList(0, shown.size())` with `shown` and then checks `progress_wheel` for `View.GONE`. For a five-title list this is exactly the old `subList(0, 5)` comparison. The failed-refresh test therefore keeps both of its checks unchanged; they are just reached through the helper. If a list had fewer rows than expected, `subList` would throw and the test would fail, which is how the existing assertions already behave.

The Popular test currently checks only the seven titles after its refresh. Running its post-refresh check through `assertRowsKept(activity, R.id.rvTrending, expected)` adds the progress wheel check and still compares all seven titles, because the helper uses `expected.size()`. That makes the test stricter, not looser. For example, today a refresh that left the wheel `VISIBLE` but put "Young Photographers Award" through "Master's Scholarship Programme No. 12" back in place passes. With the new check it fails on the wheel.

For the recovery case I considered folding a second refresh into the existing failure loop. I decided against it. A failure in the recovery step would then look like a failure of the "failed refresh keeps rows" promise, and the two are different behaviours. A separate test, `aRefreshAfterTheServerReturnsShowsTheSameRows`, keeps them apart. On Trending, the rows before the failure are "Young Photographers Award", "Youth Leaders Conference in Geneva", "Renewable Energy Climate Summit for Youth", "Global Climate Essay Competition 2027" and "Public Policy Fellowship for Young Researchers". After the failed refresh and the successful one, the same five must lead the list. The stub server serves the same data, and Trending's order is fixed by share count, so an identical first five is the right expectation and not a loose one. It declares `throws IOException` because `setServerReachable` does in the existing test.

The offline refresh case follows the shape of the failure loop but uses `setOnline(false)` and `setOnline(true)` around the refresh. The existing tests call `setOnline` with no `throws` clause, so it raises no checked exception. One edge here is the `refresh` helper itself: it waits until the fragment turns the spinner off. If a fragment simply returned when offline and left the spinner on, the wait would time out. That is a real defect the test should surface, so I am not adding a timeout around it. The fragments probably already stop the spinner on the offline branch, because the snackbar path exists for offline starts. I am placing this test beside the other offline tests, just before `offlineSnackbarRetryLoadsTheRows`. I restore `setOnline(true)` at the end of each iteration so the next tab is shown online, just as the failure loop restores reachability.

The country case goes after `countryFeedShowsThePostsOfTheStoredCountry`. It stores `BD` before `launch()`, shows three Latest rows, refreshes, and checks that the rows are unchanged. Under the present suite, a refresh that dropped the country and reloaded the global feed would put "Global Climate Essay Competition 2027" on top without any test noticing. With the new case, the expected "Dhaka Startup Competition", "Bangladesh Youth Internship Drive" and "Bangla Writing Fellowship" would no longer match and the test would fail. I compare against the titles returned by `showTab` rather than repeating the literal list, so the new test only pins down "unchanged by refresh". The existing test keeps pinning the contents.

The file's header comment lists what the tests cover and says "refresh after a failure". That would undersell the new coverage, so I am rewording the opening lines to mention refresh while offline, refresh once the server is back, and the country feed across a refresh. The sentence about `showTab`, `scrollThrough`, `setServerReachable` and `setOnline` stays as it is; only its line wrapping shifts.

No helper signature changes. `showTab`, `refresh`, `titles` and `scrollThrough` keep their parameters and behaviour, and the three new tests only combine them with the new helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tabs of MainActivity: paging through the latest, trending and deadline lists,
- * their order, refresh after a failure, offline caching and retry, opening a row and a country
- * feed. showTab clicks a tab, runs its fragment transaction at once and waits for a number of
+ * their order, refresh after a failure, while offline and once the server is back, offline
+ * caching and retry, opening a row and a country feed, also across a refresh.
+ * showTab clicks a tab, runs its fragment transaction at once and waits for a number of
  * rows; scrollThrough then scrolls that list until a known last title appears. setServerReachable
  * and setOnline switch the network state around the steps under test.
  */
@@ -33,6 +34,11 @@
 import java.util.Set;
 
 public class HomeTabsTest extends StubTest {
+
+    // Each pair is a tab id and its list id; Popular shares the rvTrending list id with Trending.
+    private static final int[][] REFRESHABLE_TABS = {{R.id.tabTrending, R.id.rvTrending},
+            {R.id.tabPopular, R.id.rvTrending}, {R.id.tabDeadline, R.id.rvDeadline},
+            {R.id.tabLatest, R.id.rvLatestAdditions}};
 
     private static List<String> titles(MainActivity activity, int listId) {
         View list = activity.findViewById(listId);
@@ -58,6 +64,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.container)).onRefresh();
         waitFor(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Checks that the list still starts with the given titles and that the progress wheel is hidden.
+     */
+    private static void assertRowsKept(MainActivity activity, int listId, List<String> shown) {
+        assertEquals(shown, titles(activity, listId).subList(0, shown.size()));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_wheel).getVisibility());
     }
 
     /**
@@ -88,19 +102,30 @@
     @Test
     public void aFailedRefreshLeavesTheShownPostsOnScreen() throws IOException {
         MainActivity activity = launch();
-        // Popular shares the rvTrending list id with Trending. For each tab the rows are shown,
-        // the server made unreachable, a refresh run, and reachability restored before the next
-        // tab.
-        int[][] tabs = {{R.id.tabTrending, R.id.rvTrending}, {R.id.tabPopular, R.id.rvTrending},
-                {R.id.tabDeadline, R.id.rvDeadline}, {R.id.tabLatest, R.id.rvLatestAdditions}};
-        for (int[] tab : tabs) {
+        // For each tab the rows are shown, the server made unreachable, a refresh run, and
+        // reachability restored before the next tab.
+        for (int[] tab : REFRESHABLE_TABS) {
             List<String> shown = showTab(activity, tab[0], tab[1], 5);
             setServerReachable(false);
             refresh(activity);
             // A failed refresh must keep the first five titles and hide the progress wheel.
-            assertEquals(shown, titles(activity, tab[1]).subList(0, 5));
-            assertEquals(View.GONE, activity.findViewById(R.id.progress_wheel).getVisibility());
+            assertRowsKept(activity, tab[1], shown);
             setServerReachable(true);
+        }
+    }
+
+    @Test
+    public void aRefreshAfterTheServerReturnsShowsTheSameRows() throws IOException {
+        MainActivity activity = launch();
+        // Each tab fails one refresh, then refreshes again with the server back; the second
+        // refresh must bring back the first five titles seen before the failure.
+        for (int[] tab : REFRESHABLE_TABS) {
+            List<String> shown = showTab(activity, tab[0], tab[1], 5);
+            setServerReachable(false);
+            refresh(activity);
+            setServerReachable(true);
+            refresh(activity);
+            assertRowsKept(activity, tab[1], shown);
         }
     }
 
@@ -126,7 +151,7 @@
         assertEquals(expected, showTab(activity, R.id.tabPopular, R.id.rvTrending, 7));
 
         refresh(activity);
-        assertEquals(expected, titles(activity, R.id.rvTrending).subList(0, 7));
+        assertRowsKept(activity, R.id.rvTrending, expected);
     }
 
     @Test
@@ -152,6 +177,21 @@
     }
 
     @Test
+    public void anOfflineRefreshLeavesTheShownPostsOnScreen() {
+        MainActivity activity = launch();
+        // For each tab the rows are shown online, the device taken offline, a refresh run, and
+        // the device brought back online before the next tab.
+        for (int[] tab : REFRESHABLE_TABS) {
+            List<String> shown = showTab(activity, tab[0], tab[1], 5);
+            setOnline(false);
+            refresh(activity);
+            // An offline refresh must keep the first five titles and hide the progress wheel.
+            assertRowsKept(activity, tab[1], shown);
+            setOnline(true);
+        }
+    }
+
+    @Test
     public void offlineSnackbarRetryLoadsTheRows() {
         setOnline(false);
         MainActivity activity = launch();
@@ -190,4 +230,15 @@
         assertEquals(Arrays.asList("Dhaka Startup Competition", "Bangladesh Youth Internship Drive",
                 "Bangla Writing Fellowship"), showTab(launch(), R.id.tabLatest, R.id.rvLatestAdditions, 3));
     }
+
+    @Test
+    public void countryFeedKeepsTheStoredCountryAfterARefresh() {
+        // With BD stored before launch, a refresh of the latest tab must bring back the same
+        // three country posts and not the global feed.
+        PrefsHelper.setCountryPrefs(context, false, "BD");
+        MainActivity activity = launch();
+        List<String> shown = showTab(activity, R.id.tabLatest, R.id.rvLatestAdditions, 3);
+        refresh(activity);
+        assertRowsKept(activity, R.id.rvLatestAdditions, shown);
+    }
 }
